Each event counter in the music feed, such as births, breaks, menu clicks, cell placements, level start and breed-cell deaths, is handled in two distant places in the per-tick logic. One place checks the counter and sends a bang. A long reset list at the end clears it. Adding or renaming an event means editing both places and keeping them in step. If the reset is forgotten, a single event bangs on every tick forever. Each event should be checked and cleared in one place, with the same bangs going out in the same order as today.

Today doLogic handles the event counters in two separate passes. In the middle of the method there are fourteen three-line blocks, each of the form "if counter above zero, sendBang to a receiver". These cover birthCount, birthCountEvil, breakCount, menuKlick, menuHover, the five place counters, removeCell, levelStart, breedCellDeath and breedCellDeathEvil. Further down, after a comment warning that resets must come after all sends, a long flat list sets every counter back to zero. That list mixes these event counters with the float amounts, the movement and energy totals, the speed levels and levelDuration.

The coupling is the weakness. Whether an event counter behaves correctly depends on two lines that are about forty lines apart and in a different order. The bangs go out in birth, break, menu, place order. The reset list runs menuHover, menuKlick, placeBirthCell, placeContactCell and so on. Nothing ties the two together. Suppose a maintainer adds a new event, writes its if block and misses the reset. The counter then stays at 1 after the first event, and the receiver gets a bang on every later tick. Suppose instead the maintainer adds the reset but forgets the send. Then the event is counted and silently thrown away. Both mistakes are easy to make, because the reset list is long and holds things of several different kinds.

The event counters follow one rule, which is already stated in the Javadoc above menuKlick: any value above zero gives exactly one bang per tick, and then the value goes back to zero. The count never travels. Since the rule is the same for all fourteen, it belongs in one small private helper. The helper takes the receiver name and the current count. It sends the bang when the count is above zero and always returns zero. Each call site then becomes a single statement: the counter is assigned the helper's result, with the receiver name passed in. A counter cannot be checked without also being cleared, and anyone reading the line sees both halves together.

I keep the helper's return type as int and let the call site do the assignment. A Java method cannot clear a static field that is passed to it by value. The alternatives the code suggests are worse. A table of receiver names mapped to field accessors, or an array of counters, would need the public static int fields to change. But BreedCell, Cell, DigestCell and Level write those fields directly, for example MusicGeneration.birthCount++ and MusicGeneration.levelStart = 1. Those fields and their names have to stay exactly as they are. The assign-from-helper form leaves them alone.

Reflection over field names would also remove the duplication. But it would hide the receiver names, which are the contract with the Pd patch, behind string matching. It would also make the order of bangs depend on field order. I want every receiver name still written out literally, in the same order as now: ownBirth, enemyBirth, breaking, menuKlick, menuHover, placeEnergyCell, placeDigestCell, placeBirthCell, placeMoveCell, placeContactCell, removeCell, levelStart, breedCellDeath, breedCellDeathEvil. None of these names changes, so the patch sees the same messages.

Next, the reset list at the end of the tick. The fourteen event counters come out of it, because they are now zeroed where their bang is decided. Everything else stays, in its current order, behind the existing comment. That covers bubbleCount, the frame-gated digest reset, the energyCountOld copy followed by zeroing energyCount, the grow and shrink floats, the speed levels, the collision floats and levelDuration. Those values, apart from levelDuration, are read by the float sends above, so the warning about resetting only after sending still applies to them. The comment needs one more sentence explaining why the event counters are missing from the list. Otherwise a later reader would probably "fix" the gap by adding them back.

I also touch the Javadoc on the event counters so it says where the reset happens. Its current wording, "triggers exactly one bang per tick … and is then reset to zero", stays true. But stating that the clear happens in the same step as the bang check tells a maintainer that a new event needs one line in doLogic, not two.

On behaviour, the observable output should be identical. Take a tick where BreedCell has run birthCount++ three times and nothing else happened. Today the birthCount block sends one bang to ownBirth, the other thirteen conditions are false, and the reset list later sets birthCount to 0. With the helper, the first call sends one bang to ownBirth and assigns 0 to birthCount. The other thirteen calls send nothing and assign 0 to counters that were already 0. On the next tick, if no birth happens, both versions send nothing to ownBirth.

A second example is a level starting. Level sets levelStart = 1 by assignment rather than increment. In the same tick a menu click raises menuKlick to 2. Today the bangs go out as menuKlick and then levelStart, in that order, and both fields are zeroed at the end. With the helper the same two bangs go out in the same relative order, because the calls are in the same sequence. Both fields end the tick at 0.

One real difference is timing. Each event counter is now zeroed immediately after its own check, instead of after all the float and bang sends. Within doLogic nothing reads these counters between the bang section and the end of the method, so the result of the tick is the same. If callers increment these counters from another thread, the window in which an increment can land between the check and the reset becomes shorter. But it does not disappear. An event in that window was lost before and can still be lost now. I am not trying to fix that here. Doing so would need synchronisation across the callers, which is a different change. Which threads write these counters still has to be checked before anyone relies on that.

Edge cases are few. The helper's condition is count greater than zero, exactly as in the present blocks. A negative count, which no caller should produce, sends no bang, just as today. The difference is that today's reset list would also have zeroed it, and the helper does the same by always returning zero. A count of exactly one and a count of a hundred both give a single bang. sendBangToReceiver is untouched and still bangs immediately, outside the cycle. The float channels, the five-tick and thirty-tick gates, the percentage calculation and the speed scaling are not part of this change.

A test should use a stand-in for Pd.audio that records calls. It should set a handful of counters to various positive values, including levelStart = 1 and menuKlick = 2, and leave the rest at zero. After one doLogic it should assert that exactly one bang reached each matching receiver, in the listed order, and none reached the others. It should also assert that all fourteen fields read zero afterwards. A second doLogic with no new events must send no bangs at all, which pins down the reset half of the rule. A further case with a negative value should check that no bang is sent and the field still ends at zero.

@@ -38,7 +38,8 @@
 
     /**
      * Event counters: any value above zero triggers exactly one bang per tick, however many events
-     * were counted, and is then reset to zero.
+     * were counted, and is then reset to zero. doLogic checks and clears each one in the same
+     * statement, so a new event counter needs a single line there.
      */
     static public int menuKlick;
     static public int menuHover;
@@ -129,78 +130,40 @@
             Pd.audio.sendFloat("speedLevel", speedLevel);
             Pd.audio.sendFloat("speedLevelEvil", speedLevelEvil);
         }
-        // Birth counts are sent as a bang, not as their number.
-        if (birthCount > 0) {
-            Pd.audio.sendBang("ownBirth");
-        }
-        if (birthCountEvil > 0) {
-            Pd.audio.sendBang("enemyBirth");
-        }
-        if (breakCount > 0) {
-            Pd.audio.sendBang("breaking");
-        }
-        if (menuKlick > 0) {
-            Pd.audio.sendBang("menuKlick");
-        }
-        if (menuHover > 0) {
-            Pd.audio.sendBang("menuHover");
-        }
-        if (placeEnergyCell > 0) {
-            Pd.audio.sendBang("placeEnergyCell");
-        }
-        if (placeDigestCell > 0) {
-            Pd.audio.sendBang("placeDigestCell");
-        }
-        if (placeBirthCell > 0) {
-            Pd.audio.sendBang("placeBirthCell");
-        }
-        if (placeMoveCell > 0) {
-            Pd.audio.sendBang("placeMoveCell");
-        }
-        if (placeContactCell > 0) {
-            Pd.audio.sendBang("placeContactCell");
-        }
-        if (removeCell > 0) {
-            Pd.audio.sendBang("removeCell");
-        }
-        if (levelStart > 0) {
-            Pd.audio.sendBang("levelStart");
-        }
-        if (breedCellDeath > 0) {
-            Pd.audio.sendBang("breedCellDeath");
-        }
-        if (breedCellDeathEvil > 0) {
-            Pd.audio.sendBang("breedCellDeathEvil");
-        }
+        // Birth counts are sent as a bang, not as their number. Every event counter is checked
+        // and cleared in one statement, so none can be sent without also being reset.
+        birthCount = bangIfCounted("ownBirth", birthCount);
+        birthCountEvil = bangIfCounted("enemyBirth", birthCountEvil);
+        breakCount = bangIfCounted("breaking", breakCount);
+        menuKlick = bangIfCounted("menuKlick", menuKlick);
+        menuHover = bangIfCounted("menuHover", menuHover);
+        placeEnergyCell = bangIfCounted("placeEnergyCell", placeEnergyCell);
+        placeDigestCell = bangIfCounted("placeDigestCell", placeDigestCell);
+        placeBirthCell = bangIfCounted("placeBirthCell", placeBirthCell);
+        placeMoveCell = bangIfCounted("placeMoveCell", placeMoveCell);
+        placeContactCell = bangIfCounted("placeContactCell", placeContactCell);
+        removeCell = bangIfCounted("removeCell", removeCell);
+        levelStart = bangIfCounted("levelStart", levelStart);
+        breedCellDeath = bangIfCounted("breedCellDeath", breedCellDeath);
+        breedCellDeathEvil = bangIfCounted("breedCellDeathEvil", breedCellDeathEvil);
 
         // Resetting comes after all sends; moving these lines above them would always transmit
-        // zeros.
+        // zeros. Event counters are not listed here because they are cleared where their bang is
+        // checked.
         bubbleCount = 0;
         bubbleCountEvil = 0;
         if (frame %5 == 1) {
             digestCount = 0;
             digestCountEvil = 0;
         }
-        birthCount = 0;
-        birthCountEvil = 0;
         energyCountOld = energyCount;
         energyCountOldEvil = energyCountEvil;
         energyCount = 0;
         energyCountEvil = 0;
-        breakCount = 0;
         growCount = 0f;
         growCountEvil = 0f;
         shrinkCount = 0f;
         shrinkCountEvil = 0f;
-        menuHover = 0;
-        menuKlick = 0;
-        placeBirthCell = 0;
-        placeContactCell = 0;
-        placeDigestCell = 0;
-        placeEnergyCell = 0;
-        placeMoveCell = 0;
-        removeCell = 0;
-        levelStart = 0;
         speedLevel = 0;
         speedLevelEvil = 0;
         collEvilEvil = 0f;
@@ -208,8 +171,17 @@
         collGoodGood = 0f;
         collWall = 0f;
         levelDuration = 0;
-        breedCellDeath = 0;
-        breedCellDeathEvil = 0;
+    }
+
+    /**
+     * Sends one bang to the receiver when the counter is above zero, however many events it
+     * holds, and returns zero so the caller can clear the counter in the same statement.
+     */
+    private static int bangIfCounted(String receiverName, int count) {
+        if (count > 0) {
+            Pd.audio.sendBang(receiverName);
+        }
+        return 0;
     }
 
     /**
